The expert "my question" popup controller handles the close and delete replies with two nearly identical blocks. For code 7 (the error reply), both cast msg.obj to BaseJson outside any try and toast its message as is. A payload that is missing or of another type crashes the app on the main thread. A reply with no message shows an empty toast. Close and delete should share one way of handling replies, and the error reply should never crash or show a blank toast. When there is no message, each operation should fall back to the same text it already uses for an empty message on code 3.

The controller sends two requests, close and delete, through RequestTask.task, and each has its own Handler. Inside each callback, code 3 carries the raw response string. The handler parses "code" from it, shows a success toast and tells the popup on "success". On any other code it shows the server's "msg", or a fallback text when that is empty. Codes 4 and 8 show the generic unknown-error text. Code 7 casts msg.obj to BaseJson and toasts getMsg().

The two code 3 blocks repeat the same fifteen or so lines. They differ in only three things: the success string, the empty-message fallback, and the popup method called on success. Close falls back to question_closed_fail_hint. Delete falls back to request_unknown_error. Close calls setSuccessCloseControl and delete calls setSuccessDelControl. The comments stress that difference, so it is deliberate and must survive.

The code 7 branch is the weak spot. The comment on the close handler already admits that the cast sits outside any try. If msg.obj is null, baseJson.getMsg() throws a NullPointerException inside handleMessage. That runs on the main looper and takes the app down. If obj is some other type, the cast throws ClassCastException with the same result. If the BaseJson carries an empty or null message, the user sees a blank toast, or whatever ToastUtils makes of null. Code 3 already guards against that case with StringUtils.isEmpty and a fallback.

I want one place that turns a code 3 reply into toasts and a success callback, and one place that turns a code 7 reply into a toast. Each handler then only says which strings and which popup method apply to it. The popup already builds the controller with (activity, this) and calls requestionClosed(bussionId) and requestionDel(bussionId, bussionType_del). None of that changes, because the new pieces are private helpers and both handlers keep their names and codes.

For code 3 the helper is handleResponse(Object obj, int successHintRes, int emptyMsgFallbackRes, Runnable onSuccess). It keeps the cast and both JsonUtils.getKeyResult calls inside the same try as before, so a bad payload still ends in the generic unknown-error toast. "success" stays on the left of equals, so a missing code still counts as failure. The onSuccess runnable runs only after the success toast and only on a success code, as the popup calls do today.

The popup method goes in as an anonymous Runnable, in keeping with the file's anonymous Handler.Callback style. Runnable is in java.lang, so no import is needed.

Another option is a Handler factory that builds both handlers from one template. That would remove the duplicated switch too. But it would rewrite the 4 and 8 branches, which are already trivial. It would also push the close-versus-delete differences into constructor arguments far from the request methods. A helper for each reply shape keeps each handler readable as a list of codes and leaves codes 4 and 8 alone.

For code 7 the helper is handleErrorReply(Object obj, int emptyMsgFallbackRes). It reads getMsg() only when obj is an instance of BaseJson. A null obj fails instanceof, so null is covered without a separate check. If the message is empty, or there was no BaseJson, it toasts the operation's fallback text. Otherwise it toasts the message exactly as before.

I reuse the same fallback each operation uses for an empty code 3 message. Close gets question_closed_fail_hint and delete gets request_unknown_error, so a user sees the same text whether an empty message comes with code 3 or code 7.

One small point concerns how strings are resolved. Today close resolves its fallback through activity.getString, while delete resolves request_unknown_error through ResourceUtils.getString. The helpers take resource ids and resolve them through activity.getString. For delete, the fallback text now comes from the activity rather than ResourceUtils. Both probably read the same app resources, so the text should be identical, but that is worth checking in ResourceUtils. The generic error in the catch block keeps using ResourceUtils.getString as it does now.

StringUtils.isEmpty is already fed values from getKeyResult that can be null. So it probably treats null as empty, and the code 7 helper relies on that when getMsg() returns null.

Here are some examples. A close reply with code 3 and the string {"code":"success"} gives the close success toast and setSuccessCloseControl, both now and after the change. A close reply with code 7 and msg.obj null throws a NullPointerException on the main thread today. After the change it shows question_closed_fail_hint. A delete reply with code 7 and a BaseJson whose msg is "" shows an empty toast today. After the change it shows the unknown-error text. A delete reply with code 7 and msg "not allowed" shows "not allowed" in both cases.

The comments in both handlers have to follow the code. The note that the code 7 cast is outside any try becomes false and goes. The note about close's fallback differing from delete's stays at the call site, where the resource ids make it visible. The note about the cast and parsing sitting inside the try moves in meaning to say that parsing happens inside handleResponse. The remark that delete reuses the discussion-delete success text stays beside its call.

A test should post Messages straight to the two handlers, for example under Robolectric, and check the latest toast and the popup calls. It should cover code 3 with success, code 3 with a failure code and an empty msg, code 3 with a non-string obj, and code 7 with null, with a non-BaseJson object, with an empty msg and with a real msg. Each case needs checking for both close and delete, with the popup mock confirming its success methods run only on a success code.

@@ -53,41 +53,28 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Here msg.obj is the raw response string; the cast and parsing sit inside the try
+                // Here msg.obj is the raw response string; handleResponse parses it inside a try
                 // so any failure shows the generic error.
                 case 3:  //成功
-                    try {
-                        String resultCode = JsonUtils.getKeyResult((String) msg.obj, "code");
-                        // The constant comes first, so a missing or null code counts as failure
-                        // instead of throwing.
-                        if ("success".equals(resultCode)) {
-                            ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
-                            // The popup is told only on a success code; every other path just
-                            // shows a toast.
-                            popup.setSuccessCloseControl();
-                        } else {
-                            String errorMsg = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                            // An empty server message falls back to the close-specific failure
-                            // text, unlike the delete handler, which uses the generic error.
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(activity, activity.getString(R.string.question_closed_fail_hint));
-                            } else {
-                                ToastUtils.show(activity, errorMsg);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
+                    // An empty server message falls back to the close-specific failure text,
+                    // unlike the delete handler, which uses the generic error.
+                    handleResponse(msg.obj, R.string.question_closed_success_hint,
+                            R.string.question_closed_fail_hint, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The popup is told only on a success code; every other path
+                                    // just shows a toast.
+                                    popup.setSuccessCloseControl();
+                                }
+                            });
                     break;
                 case 4:  //失败
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 7:  //异常
-                    // For code 7, msg.obj is a BaseJson rather than a string, and this cast is
-                    // outside any try.
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson.getMsg());
+                    // msg.obj is normally a BaseJson; anything else, or an empty message, shows
+                    // the close-specific failure text.
+                    handleErrorReply(msg.obj, R.string.question_closed_fail_hint);
                     break;
                 case 8:  //未知异常
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -111,34 +98,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:  //成功
-                    try {
-                        String resultCode = JsonUtils.getKeyResult((String) msg.obj, "code");
-                        if ("success".equals(resultCode)) {
-                            // This uses the same success text as the discussion delete in
-                            // QMySelfDiscussPopupController.
-                            ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
-                            // Runs only after a success code, so the popup's delete state changes
-                            // only when the server confirms.
-                            popup.setSuccessDelControl();
-                        } else {
-                            String errorMsg = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                            } else {
-                                ToastUtils.show(activity, errorMsg);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
+                    // This uses the same success text as the discussion delete in
+                    // QMySelfDiscussPopupController.
+                    handleResponse(msg.obj, R.string.question_del_dis_success_hint,
+                            R.string.request_unknown_error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs only after a success code, so the popup's delete state
+                                    // changes only when the server confirms.
+                                    popup.setSuccessDelControl();
+                                }
+                            });
                     break;
                 case 4:  //失败
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 7:  //异常
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson.getMsg());
+                    handleErrorReply(msg.obj, R.string.request_unknown_error);
                     break;
                 case 8:  //未知异常
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -148,5 +124,46 @@
         }
     });
 
+    /**
+     * Shared handling of a code 3 reply, where obj is the raw response string. On a success code it
+     * shows the success text and runs onSuccess; otherwise it shows the server message, or the given
+     * fallback text when that is empty. Any failure while parsing shows the generic error.
+     */
+    private void handleResponse(Object obj, int successHintRes, int emptyMsgFallbackRes, Runnable onSuccess) {
+        try {
+            String resultCode = JsonUtils.getKeyResult((String) obj, "code");
+            // The constant comes first, so a missing or null code counts as failure
+            // instead of throwing.
+            if ("success".equals(resultCode)) {
+                ToastUtils.show(activity, activity.getString(successHintRes));
+                onSuccess.run();
+            } else {
+                String errorMsg = JsonUtils.getKeyResult((String) obj, "msg");
+                if (StringUtils.isEmpty(errorMsg)) {
+                    ToastUtils.show(activity, activity.getString(emptyMsgFallbackRes));
+                } else {
+                    ToastUtils.show(activity, errorMsg);
+                }
+            }
+        } catch (Exception e) {
+            ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+        }
+    }
+
+    /**
+     * Shared handling of a code 7 reply, where obj is normally a BaseJson. A payload of another
+     * type, a null payload or an empty message shows the given fallback text instead of failing.
+     */
+    private void handleErrorReply(Object obj, int emptyMsgFallbackRes) {
+        String errorMsg = null;
+        if (obj instanceof BaseJson) {
+            errorMsg = ((BaseJson) obj).getMsg();
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(activity, activity.getString(emptyMsgFallbackRes));
+        } else {
+            ToastUtils.show(activity, errorMsg);
+        }
+    }
 
 }
